The CalviZo search screen gives no trace of how a lookup went. When a search lands on an unexpected player, the screen shows only the final status line. The same is true when "Nearest Ranked" falls back to your own name, or when "Last updated" stops moving. Nothing says which matching rule won, how many nearby players were considered, whether a load failed or came back partial, or whether the verification list ever loaded. Lookups should leave a clear diagnostic record, so these cases can be explained from the log. What the screen shows and how matching behaves must stay exactly as they are.

The screen does its work in a few asynchronous steps. searchCurrentInput captures the trimmed query, sets the loading flags and calls service.loadPlayers. Its callback decides between three outcomes: a hard failure when an error came back with no players, a placeholder from createNoneResult when matchPlayer finds nothing, or a real match. beginNearestLookup does the same with a forced refresh and then asks findNearestRankedPlayer for a candidate. Each outcome writes one statusMessage and logs nothing, so after the fact the only evidence is a single sentence on screen.

Several decisions are made silently. matchPlayer runs three passes: an exact case-insensitive comparison against the raw query, then a prefix pass and a substring pass on the lower-cased trimmed query. Whichever pass returns first wins, but nobody learns which one did. For the query "ab" with entries "xab" and "abc", the screen shows abc, and a user who expected xab has no way to see that the prefix pass decided it. findNearestRankedPlayer is just as opaque. It removes the local player and pairs each world player with a listed entry by name. It keeps only pairs whose ranks are non-empty and picks the smallest method_5858 value. When it returns null, the screen falls back to showCurrentPlayer, and nobody can tell whether there were no other players, no name matches, or matches without ranks.

The load callbacks have a subtler gap. In searchCurrentInput, an error that arrives together with players is not treated as a failure; matching simply goes on. That is deliberate, but it means a partial failure leaves no trace unless the status happens to mention cached data. updateLastLoaded returns early when fetchedAt is null or the player list is empty, so a failed load quietly keeps the old "Last updated" label. That is also deliberate, and it is exactly the kind of thing that looks like a bug when nobody can see the reason.

Finally, method_25426 starts a verifications load with a callback that discards its argument. If that load fails, drawPlayerLine simply never finds a verification and no icon appears, with nothing anywhere to say why.

I want a logger owned by this screen. The file has no logging of any kind and imports no logging library. I do not want to pull in a dependency the file does not already reference, so I will use the standard System.Logger, obtained with System.getLogger under the class's name. The runtime routes it to whichever backend is configured. I will import the nested Level type so the calls stay short and read like the rest of the file.

Levels matter here. Routine progress goes to DEBUG: a search starting, which pass matched, how many nearby candidates there were, and why the label was kept. Real failures go to WARNING: a load that returned an error and no players, and a verification load that reported false. DEBUG calls that build a string use the Supplier overload, so the string concatenation only happens when DEBUG is enabled. That also sidesteps the MessageFormat handling of the format-string overload, which would mangle quotes or braces in player names and error texts. WARNING calls pass a plain message string, which is not formatted. Nothing I add sits in the draw methods, because those run every frame and would flood the log.

For the search path, searchCurrentInput logs the start with the query and forceRefresh. A hard failure logs at WARNING with the error text. A soft error, meaning an error plus a non-empty list, logs at DEBUG with the player count and notes that matching continues. A miss logs the query and how many players were searched before the placeholder is built. A hit logs the chosen display name and the stale flag. The status message assignments, result values and returns keep their order, so the screen behaves identically.

matchPlayer itself logs which pass produced the hit: "exactly", "by prefix" or "by substring". I considered having it return the pass alongside the player so the callback could log one combined line. That would change a private signature, and the nearest-lookup code would still need its own reporting. A log line inside each loop, just before the existing return, is the least intrusive option. The loop variables and the query are effectively final, so the supplier lambdas capture them without any restructuring. The final null return stays silent because the caller already logs the miss with a player count.

findNearestRankedPlayer needs a small restructuring, and that is the delicate part. Today the filter, map, filter and min calls form a single chain, so no intermediate counts exist. I will collect the ranked matches with toList first and then run min over that list with the same comparator. Stream.min keeps the first of equal elements. The collected list keeps encounter order from the copied world list, so ties still go to the earlier entry. The DEBUG line reports the number of world players, the number of ranked matches, and the chosen name with its raw method_5858 value. I am careful not to describe that number as anything more than the value the comparator uses. The early return for a missing field_1724 or field_1687 also gets a DEBUG line. That guard can now only fire if the world went away during the load, and that is worth recording when it happens.

In beginNearestLookup, the refusal for a missing client, world or local player gets a DEBUG line, and so does the start of the forced lookup. The hard failure gets a WARNING just like the search path. The "nothing nearby" fallback gets a DEBUG line stating that it hands over to the local player's lookup. The success case logs the chosen name and stale flag after the field is filled. The existing comment about showCurrentPlayer's status being overwritten stays true, because I only add log calls around those lines.

updateLastLoaded logs why it keeps the old label, with the fetchedAt value and the player count, and it logs the new label when it does update. The verification callback in method_25426 becomes a small block that logs a WARNING when the argument equals Boolean.FALSE. I use Boolean.FALSE.equals rather than unboxing. The callback's parameter is probably a Boolean, but equals compiles and behaves safely whatever the exact type is, including null. The comment above that call currently says the callback does nothing, which would become false, so I reword it to say it only logs a failure.

Two examples under the new lines. The query "ab" over "xab" and "abc" first logs the search start with forceRefresh=false. matchPlayer then logs that "ab" matched abc by prefix, and the callback logs that the search resolved to abc, with stale=false for a fresh load. The screen still shows abc with the same status text. Second, suppose a load returns an error and no players. Today the screen shows the error text and result becomes null. After the change it does the same, and a WARNING records that the search for that query failed with no players loaded, followed by the error text.

Edge cases are few but real. Queries and names can contain quotes or braces, so avoiding the formatting overload is not cosmetic. Lambdas inside the load callback capture loadResult, query and matchedPlayer, which are all effectively final, and nearest in the nearest-lookup path is assigned once. The supplier in updateLastLoaded reads the lastUpdatedLabel field, which is fine because it is evaluated immediately on the same thread. No caller-visible name changes. The constructors and the forPlayer and forNearestPlayer factories are untouched, so the command and keybinding code that builds this screen keeps working as it does now.

A test should pin down that behaviour is unchanged above all. With two equally distant ranked players, findNearestRankedPlayer must still return the earlier one, and the three-pass order in matchPlayer must still prefer exact over prefix over substring. If a test installs a capturing logger, it should check a few things. A hard failure produces exactly one WARNING. A soft error produces a DEBUG line but no WARNING. A verification result of false produces the verification warning, and true produces nothing.

@@ -10,6 +10,7 @@
  */
 package com.calvizo;
 
+import java.lang.System.Logger.Level;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
         .withZone(ZoneId.systemDefault());
 
+    /**
+     * Records how lookups resolve. Per-lookup detail goes to DEBUG and failed loads to WARNING;
+     * nothing here runs on the per-frame draw path.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CalviZoSearchScreen.class.getName());
+
     private final CalviZoService service;
     private final String initialQuery;
     private final boolean autoSearch;
@@ -144,9 +151,14 @@
         updateButtonVisibility();
 
         if (this.field_22787 != null) {
-            // Starts a verifications load with a callback that does nothing; drawPlayerLine later
-            // reads verificationFor to decide whether to draw the icon next to the name.
-            CalviZoClient.verifications().loadVerifications(this.field_22787, false, success -> {});
+            // Starts a verifications load whose callback only logs a failure; drawPlayerLine later
+            // reads verificationFor to decide whether to draw the icon next to the name, so a failed
+            // load simply means no icons.
+            CalviZoClient.verifications().loadVerifications(this.field_22787, false, success -> {
+                if (Boolean.FALSE.equals(success)) {
+                    LOGGER.log(Level.WARNING, "Verification list failed to load; verification icons will be missing");
+                }
+            });
         }
 
         // A nearest lookup wins over a name search, and a name search runs only for a non-blank
@@ -486,6 +498,7 @@
         // at once while the load runs.
         updateButtonVisibility();
         statusMessage = "Searching CalviZo for " + query + "...";
+        LOGGER.log(Level.DEBUG, () -> "Searching for \"" + query + "\" (forceRefresh=" + forceRefresh + ")");
 
         service.loadPlayers(this.field_22787, forceRefresh, loadResult -> {
             loading = false;
@@ -495,13 +508,20 @@
             // An error only counts as a failure when no players came back; with players, as with
             // cached data, matching goes on and buildLoadedStatus notes staleness.
             if (loadResult.error() != null && loadResult.players().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Search for \"" + query + "\" failed with no players loaded: " + loadResult.error());
                 result = null;
                 statusMessage = loadResult.error();
                 return;
             }
+            if (loadResult.error() != null) {
+                LOGGER.log(Level.DEBUG, () -> "Search for \"" + query + "\" continues with " + loadResult.players().size()
+                    + " players despite error: " + loadResult.error());
+            }
 
             CalviZoService.PlayerRanks matchedPlayer = matchPlayer(loadResult.players(), query);
             if (matchedPlayer == null) {
+                LOGGER.log(Level.DEBUG, () -> "No match for \"" + query + "\" among " + loadResult.players().size()
+                    + " players; showing placeholder");
                 // A placeholder keeps the typed name and skin on screen, with "None" ranks,
                 // instead of going back to an empty view.
                 result = createNoneResult(query);
@@ -511,6 +531,8 @@
 
             result = matchedPlayer;
             statusMessage = buildLoadedStatus(matchedPlayer, loadResult.stale());
+            LOGGER.log(Level.DEBUG, () -> "Search for \"" + query + "\" resolved to " + matchedPlayer.displayName()
+                + " (stale=" + loadResult.stale() + ")");
         });
     }
 
@@ -521,6 +543,7 @@
         // Without a client or either of field_1687 and field_1724 there is nothing to measure
         // from; the status message alone keeps the details panel open showing the reason.
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            LOGGER.log(Level.DEBUG, "Nearest ranked lookup refused: no client, world or local player");
             statusMessage = "Join a world before using nearest ranked lookup.";
             loading = false;
             updateButtonVisibility();
@@ -530,18 +553,21 @@
         loading = true;
         result = null;
         statusMessage = "Checking nearby server players...";
+        LOGGER.log(Level.DEBUG, "Starting nearest ranked lookup with a forced refresh");
         // Always forces a refresh, unlike the Search button, which uses any data already held.
         service.loadPlayers(client, true, loadResult -> {
             loading = false;
             updateLastLoaded(loadResult);
 
             if (loadResult.error() != null && loadResult.players().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Nearest ranked lookup failed with no players loaded: " + loadResult.error());
                 statusMessage = loadResult.error();
                 return;
             }
 
             CalviZoService.PlayerRanks nearest = findNearestRankedPlayer(client, loadResult.players());
             if (nearest == null) {
+                LOGGER.log(Level.DEBUG, "No nearby ranked player found; falling back to the local player lookup");
                 // showCurrentPlayer starts a new search and sets its own "Searching" status; the
                 // next line replaces that text until the search's callback writes its result.
                 showCurrentPlayer(false);
@@ -554,6 +580,7 @@
             // Writes the chosen name into the field so that Enter or Refresh Data later looks up
             // the same player.
             playerField.method_1852(nearest.displayName());
+            LOGGER.log(Level.DEBUG, () -> "Nearest ranked player is " + nearest.displayName() + " (stale=" + loadResult.stale() + ")");
         });
     }
 
@@ -576,11 +603,14 @@
     private void updateLastLoaded(CalviZoService.LoadResult loadResult) {
         // A load with no fetch time or no players leaves the previous label untouched.
         if (loadResult.fetchedAt() == null || loadResult.players().isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> "Keeping last updated label " + lastUpdatedLabel + " (fetchedAt=" + loadResult.fetchedAt()
+                + ", players=" + loadResult.players().size() + ")");
             return;
         }
 
         String suffix = loadResult.stale() ? " (cached)" : "";
         lastUpdatedLabel = TIME_FORMAT.format(loadResult.fetchedAt()) + suffix;
+        LOGGER.log(Level.DEBUG, () -> "Last updated label set to " + lastUpdatedLabel);
     }
 
     /**
@@ -643,21 +673,29 @@
      */
     private static CalviZoService.PlayerRanks findNearestRankedPlayer(class_310 client, List<CalviZoService.PlayerRanks> players) {
         if (client.field_1724 == null || client.field_1687 == null) {
+            LOGGER.log(Level.DEBUG, "Nearest ranked lookup skipped: player or world went away during the load");
             return null;
         }
 
         // The world list is copied before streaming. The local player is excluded, and only
         // entries whose name equals a listed player's, ignoring case, and whose ranks are non-empty
-        // are kept. Of those, the one with the smallest method_5858 value against the local player
+        // are kept. The kept matches are collected first, in world order, so their count can be
+        // logged; of those, the one with the smallest method_5858 value against the local player
         // is returned, and ties go to the earlier entry.
         List<class_742> worldPlayers = new ArrayList<>(client.field_1687.method_18456());
-        return worldPlayers.stream()
+        List<NearbyMatch> rankedMatches = worldPlayers.stream()
             .filter(other -> other != client.field_1724)
             .map(other -> new NearbyMatch(other, players.stream().filter(player -> player.displayName().equalsIgnoreCase(other.method_5477().getString())).findFirst().orElse(null)))
             .filter(match -> match.playerRanks != null && match.playerRanks.hasRanks())
+            .toList();
+        NearbyMatch nearest = rankedMatches.stream()
             .min(Comparator.comparingDouble(match -> match.entity.method_5858(client.field_1724)))
-            .map(match -> match.playerRanks)
             .orElse(null);
+        LOGGER.log(Level.DEBUG, () -> "Nearest ranked lookup: " + worldPlayers.size() + " world players, " + rankedMatches.size()
+            + " ranked matches, chosen " + (nearest == null
+                ? "none"
+                : nearest.playerRanks.displayName() + " with method_5858 value " + nearest.entity.method_5858(client.field_1724)));
+        return nearest == null ? null : nearest.playerRanks;
     }
 
     /**
@@ -673,18 +711,21 @@
 
         for (CalviZoService.PlayerRanks player : players) {
             if (player.displayName().equalsIgnoreCase(query)) {
+                LOGGER.log(Level.DEBUG, () -> "Query \"" + query + "\" matched " + player.displayName() + " exactly");
                 return player;
             }
         }
 
         for (CalviZoService.PlayerRanks player : players) {
             if (player.displayName().toLowerCase(Locale.ROOT).startsWith(normalizedQuery)) {
+                LOGGER.log(Level.DEBUG, () -> "Query \"" + query + "\" matched " + player.displayName() + " by prefix");
                 return player;
             }
         }
 
         for (CalviZoService.PlayerRanks player : players) {
             if (player.displayName().toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                LOGGER.log(Level.DEBUG, () -> "Query \"" + query + "\" matched " + player.displayName() + " by substring");
                 return player;
             }
         }
